The news list can show duplicate or out-of-order rows and skip pages when a view is re-created while its first page is still loading. Each new view starts another page-1 request without regard to the one still running. Both requests raise the same shared page counter, so the later page-1 answer is appended as if it were page 2. The older request's "done" signal also reopens paging too early. Paging should always follow the newest load only. Results from a replaced load, or from a fragment that is already destroyed, should be ignored, and the list should be rebuilt from page 1 exactly once.

Today the worker and the handler talk through two shared fields. MyRunnable parses the response into the field loadData, increments pagenumber, and then posts an empty HANDLER_LOAD_SUCCESS. When the handler runs later, it reads both fields back. It treats pagenumber == 2 as "this was the first page": it rebuilds the banner and the adapter. Any other value counts as a later page, which goes to adapter.addDataweblist. After every load, success or failure, the worker posts an empty HANDLER_REFRESH_OVER, and that clears isloading.

This only holds up while exactly one load is running. isloading prevents overlap for pull-to-refresh and for scroll paging, but onCreateView does not check it. It sets isloading = true and pagenumber = 1, then calls startLoad unconditionally. Activity_Main puts these fragments in a FragmentPagerAdapter. That adapter probably tears down the views of off-screen tabs and builds them again, so onCreateView can run while the previous view's page-1 request is still in flight.

Take load A still running when the view is rebuilt and load B starts. A finishes and raises pagenumber from 1 to 2. B finishes and raises it to 3. If A's message is handled first, it sees 2 and rebuilds the list. B's message then sees 3, so B's page-1 rows are appended to A's page-1 rows and every row shows twice. If both workers finish before the main looper gets to the first message, both messages see 3. Then nothing is rebuilt at all, and two copies of page 1 are appended to whatever list is showing. In both cases pagenumber ends at 3, so the next scroll asks for page 3 and page 2 is never requested. On top of that, A's REFRESH_OVER clears isloading while B is still running, which lets a scroll start a third request in parallel.

There is a quieter problem with the same cause. pagenumber and loadData are plain fields written on a worker thread and read on the main thread. Both sides read the field at their own moment, not the value that belonged to one specific response. The handler's notion of "first page" is a side effect of counting, not a property of the response it is handling.

The fix I want is for each response to carry its own identity. The worker should not write shared state. It parses into a local JSONObject and posts it as msg.obj, with the requested page in arg2. The handler then sets loadData from the message and computes pagenumber as that page plus one. This keeps the existing meaning of pagenumber as "next page to request". A response to page 1 is recognised as a first page because page 1 was requested, whatever the counter holds.

For overlap, I add a generation counter that only the main thread touches. startLoad increments it before it starts a thread and passes the new value to MyRunnable. The worker echoes that value in arg1 of both of its messages. The handler drops a LOAD_SUCCESS or REFRESH_OVER whose arg1 is not the current generation. The newest load therefore wins: a late answer from a replaced load can neither append rows nor clear isloading. onDestroy also increments the generation, so anything still in flight when the fragment dies is ignored rather than applied to its views.

I considered two alternatives and rejected both. Making onCreateView respect isloading would skip the fresh request for the new view, which the comments say should happen on every view creation. Interrupting the old thread would not help, because HttpGetHtml.getCookieHtmlData is a blocking call that probably ignores interrupts. Dropping stale results at the handler is the one place where the decision can be made reliably, since all view changes for a worker's result already happen there.

The end-of-list branch of startLoad still posts REFRESH_OVER, now tagged with the current generation so it is accepted. No thread is running in that branch, so clearing isloading is correct. In practice every caller sets pagenumber to 1 or checks pagenumber > 1 first, so this branch is mostly defensive. The rule that a later page addDataweblist rejects sets pagenumber = -1 stays as it is. Because only the main thread writes pagenumber now, no worker increment can race past that -1 any more.

The failure paths keep their behaviour. When a later page fails, the worker posts no LOAD_SUCCESS, so pagenumber stays where it is and the next scroll repeats that page. When page 1 fails, the worker still falls back to the cached file and posts that data as page 1. If parsing throws, the exception is printed and only REFRESH_OVER follows, exactly as before. I keep the worker's write of firstStrData in the fallback path. It only reloads the same cache file and does not affect paging.

MyRunnable is a public inner class. To stay compatible, I keep the two-argument constructor and have it delegate with the current generation. The new three-argument form is what startLoad uses. All of this uses Handler and Message, which the file already relies on, so no imports change.

Several comments become false and have to be corrected. The class header says the worker writes pagenumber and loadData and that reaching 2 marks a first page. The MyRunnable documentation says it stores into loadData and raises pagenumber. The comment about pagenumber being raised before the message is sent and the loadData field comment also describe the old scheme. The pagenumber field comment ("raised by one after each loaded page") remains accurate.

A normal sequence gives the same values as before. A refresh sets pagenumber to 1 and starts generation g. Page 1 arrives with arg1 g and arg2 1, so the list is rebuilt and pagenumber becomes 2. A scroll then starts g+1 for page 2. That answer has arg2 2, so it is appended and pagenumber becomes 3. For a category without paging, every load requests page 1, so every answer rebuilds the list and pagenumber becomes 2, matching the old result. The empty-list image check now uses the same first-page flag. A first page with no rows shows the image, and any later page hides it, as before.

A test should pin down the overlap. It should start two page-1 loads back to back, deliver both results, and check that the adapter holds page 1's rows exactly once and that pagenumber is 2. It should also deliver the older REFRESH_OVER while the newer load is still pending and check that isloading stays true. A second case should deliver a later page that addDataweblist rejects and check that pagenumber is -1 and that no further scroll load starts.

@@ -4,8 +4,10 @@
  * copy of page 1 saved in a file, then starts a background MyRunnable that fetches a page and
  * signals the shared handler. The handler runs view updates on its looper: it rebuilds the banner
  * and adapter when the first page arrives, appends later pages, and clears isloading when a load
- * ends. The worker writes pagenumber and loadData and the handler reads them, so pagenumber rising
- * to 2 is what marks a fresh first page. The banner advances itself through
+ * ends. The worker only fetches and parses; the parsed page, its number and the load it belongs to
+ * travel in the message, and the handler alone updates pagenumber and loadData on its looper. Every
+ * new load replaces the previous one, so results that arrive from an older load are dropped. The
+ * banner advances itself through
  * HANDLER_HEAD_VIEW_SCROLL messages that resettime keeps re-posting 4 seconds apart.
  */
 package com.elbefen.hhgnews.newslist;
@@ -77,6 +79,12 @@
      * -1 once a later page brings no rows, which makes startLoad skip fetching.
      */
     int pagenumber = 1;//记录页数
+    /**
+     * Counts the loads started by startLoad; each worker carries the value it was started with and
+     * the handler ignores messages whose value is no longer current. Only the main thread touches
+     * it.
+     */
+    int loadGeneration = 0;
     int thispage;//当前页编号
     JSONArray listData = null;//对应的listvie 载入的数据集
     SaveForFile save;//保存类 1-实例化之后 该类不可变
@@ -318,16 +326,18 @@
     }
 
     /**
-     * At the end (-1) no thread starts; REFRESH_OVER is still posted so the spinner stops and
-     * isloading is cleared. Otherwise each call starts a new thread. onRefresh sets pagenumber to
-     * 1 first, so a pull-down is never blocked by the end marker.
+     * At the end (-1) no thread starts; REFRESH_OVER is still posted for the current load so the
+     * spinner stops and isloading is cleared. Otherwise each call starts a new thread under a new
+     * generation, which turns the results of any load still running into stale ones. onRefresh
+     * sets pagenumber to 1 first, so a pull-down is never blocked by the end marker.
      */
     public void startLoad(int page, String tag) {
         if (pagenumber == -1) {
-            handler.sendEmptyMessage(HANDLER_REFRESH_OVER);
+            handler.obtainMessage(HANDLER_REFRESH_OVER, loadGeneration, 0).sendToTarget();
         } else {
+            loadGeneration++;
             isloading = true;
-            new Thread(new MyRunnable(page, tag)).start();
+            new Thread(new MyRunnable(page, tag, loadGeneration)).start();
         }
     }
 
@@ -342,20 +352,29 @@
         // Removes the pending banner step; each step re-posts the next one, so this ends the chain
         // once the fragment is destroyed.
         handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
+        // Makes any load still running stale, so its result is not applied after destruction.
+        loadGeneration++;
         super.onDestroy();
     }
 
     /**
-     * Fetches one page off the main thread, stores the parsed result in loadData, raises
-     * pagenumber, and signals the handler; it never touches views itself.
+     * Fetches one page off the main thread and hands the parsed result to the handler together
+     * with the requested page and the generation it was started under; it never touches views,
+     * loadData or pagenumber itself.
      */
     public class MyRunnable implements Runnable {
         int loadPage = 1;
         String tag = "";
+        int generation;
 
         public MyRunnable(int page, String tag) {
+            this(page, tag, loadGeneration);
+        }
+
+        public MyRunnable(int page, String tag, int generation) {
             this.loadPage = page;
             this.tag = tag;
+            this.generation = generation;
         }
 
         public void run() {
@@ -373,8 +392,9 @@
                 } else {
                     webData = HttpGetHtml.getCookieHtmlData(url + loadPage);
                 }
+                JSONObject result = null;
                 if (webData != null && webData.data != null) {
-                    loadData = new JSONObject(webData.data);
+                    result = new JSONObject(webData.data);
                     if (loadPage == 1) {
                         // Only a page-1 response is written to the cache file, and only when it
                         // differs from the text read at start.
@@ -382,28 +402,27 @@
                             save.savefile(context, webData.data, "mainwebdata" + typeid + DataDispose.getStringMD5(url));
                         }
                     }
-                    // Raised before the message is sent, so the handler sees 2 after a first page,
-                    // e.g. a refresh sets 1 and success gives 2; scrolling then loads page 2,
-                    // which gives 3 and is appended.
-                    pagenumber++;
-                    handler.sendEmptyMessage(HANDLER_LOAD_SUCCESS);
                 } else {
                     // When the request fails, page 1 falls back to the cached file so the list can
-                    // still be rebuilt. A failed later page leaves pagenumber unchanged, so the
-                    // next scroll asks for the same page again.
+                    // still be rebuilt. A failed later page sends no result, so pagenumber stays
+                    // unchanged and the next scroll asks for the same page again.
                     if (loadPage == 1) {
                         firstStrData = save.openfile(context, "mainwebdata" + typeid + DataDispose.getStringMD5(url));
-                        loadData = new JSONObject(firstStrData);
-                        pagenumber++;
-                        handler.sendEmptyMessage(HANDLER_LOAD_SUCCESS);
-                    }
+                        result = new JSONObject(firstStrData);
+                    }
+                }
+                if (result != null) {
+                    // The page travels in arg2; the handler sets pagenumber to it plus one, e.g. a
+                    // refresh loads page 1 and gives 2; scrolling then loads page 2, which gives 3
+                    // and is appended.
+                    handler.obtainMessage(HANDLER_LOAD_SUCCESS, generation, loadPage, result).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Cleared (on the main thread, after the page is shown) and the spinner stopped on
             // every path, including exceptions, so a failed request never blocks later loads.
-            handler.sendEmptyMessage(HANDLER_REFRESH_OVER);
+            handler.obtainMessage(HANDLER_REFRESH_OVER, generation, 0).sendToTarget();
         }
     }
 
@@ -416,8 +435,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_LOAD_SUCCESS:
+                    // A result from a load that a newer one has replaced is dropped, so it can
+                    // neither be appended as a later page nor overwrite the newer list.
+                    if (msg.arg1 != loadGeneration || !(msg.obj instanceof JSONObject)) {
+                        break;
+                    }
                     try {
-                        if (pagenumber == 2) {//如果是第一页
+                        loadData = (JSONObject) msg.obj;
+                        // The first page is recognised by the page that was requested, not by
+                        // what the counter happens to hold when the message is handled.
+                        boolean firstPage = msg.arg2 == 1;
+                        pagenumber = msg.arg2 + 1;
+                        if (firstPage) {//如果是第一页
                             // The first page replaces everything: the banner is rebuilt from
                             // "webslider" and a new adapter drops any pages appended before.
                             headListData = loadData.getJSONArray("webslider");//得到最新的headlist广告栏内容
@@ -442,7 +471,7 @@
                         }
                         // The empty-list image is shown only when the first page has no rows, and
                         // it is hidden once a first page with rows or a later page loads.
-                        if (pagenumber == 2) {
+                        if (firstPage) {
                             if (adapter.getCount() == 0) {
                                 no_content_img.setVisibility(View.VISIBLE);
                             } else {
@@ -456,6 +485,11 @@
                     }
                     break;
                 case HANDLER_REFRESH_OVER:
+                    // Only the end of the newest load clears the flag; an older load finishing
+                    // late must not reopen paging while the newer one is still running.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     isloading = false;
                     mSwipeRefresh.setRefreshing(false);
                     break;
@@ -610,8 +644,8 @@
     }
 
     /**
-     * Written by init and by the worker thread, and read by the handler after LOAD_SUCCESS; it
-     * always holds the most recently loaded page.
+     * Written by init and by the handler from a current LOAD_SUCCESS message, both on the main
+     * thread; it always holds the most recently applied page.
      */
     JSONObject loadData = null;
 
